Every time this choice screen is created, the terms checkbox starts unticked. Users who already agreed must tick it again after logging out or reopening the app. The screen should remember that the user agreed and show the box already ticked. Unticking it should also be remembered.

Right now `initData` only looks up the views and attaches the shared click listener. Nothing sets the checkbox, so on each creation it starts in whatever state the layout gives it, probably unticked. The `agreed` field is declared but never written. `onClick` reads `agreeCheckBox.isChecked()` at tap time, and logout paths elsewhere call `finishAllExcept(LoginSelectActivity.class)`. So this screen is where returning users land, and they have to repeat an agreement they already gave.

I want the agreement to outlive the activity. Instance state is not enough, because it only covers rotation and process death within one task. A small private preference is the simplest store that survives logout and restarts. I load it in `initData`, apply it to the box with `setChecked`, and only then attach an `OnCheckedChangeListener` that writes every change back. Doing it in that order avoids a redundant write of the value just read. I keep `onClick` reading `isChecked()` as it does today. That way the click-time comment stays true, and the navigation and the 5000 ms message keep exactly their current logic. The listener also keeps `agreed` in step with the box, so the field finally means what it says. The preference file name and key are private constants, and nothing existing depends on them.

Edge cases: on a first install the preference is absent, so `getBoolean` falls back to false and behaviour matches today. If the system restores view state after a rotation, the listener fires with the restored value, which only rewrites the same state. Unticking clears the stored flag, so the guard on login and register returns. A test should cover three things: a fresh start shows the box unticked, and login shows the top message. After ticking and recreating the activity, the box is ticked, and login starts `MobileActivity` and finishes. After unticking and recreating, it is unticked again.

Two examples. Today, a user ticks the box, logs in, logs out, and lands back here with the box unticked, so tapping login shows "Please first agree the Terms and Conditions". With the new lines, that user sees the box ticked, and tapping login goes straight to `MobileActivity`.

@@ -28,6 +28,10 @@
     CheckBox agreeCheckBox;
     TextView termsText;
 
+    private static final String PREFS_NAME = "login_select";
+    private static final String KEY_AGREED = "terms_agreed";
+
+    // Mirrors the checkbox and is persisted so the agreement survives leaving this screen.
     private boolean agreed = false;
 
 
@@ -49,6 +53,14 @@
         registerButton = binding.registerButton;
         agreeCheckBox = binding.agreeCheckBox;
         termsText = binding.termsText;
+
+        // Restore an earlier agreement before listening, so restoring it does not write it back.
+        agreed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+        agreeCheckBox.setChecked(agreed);
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            agreed = isChecked;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AGREED, isChecked).apply();
+        });
 
         // All three views share one onClick, which tells them apart by view id.
         loginButton.setOnClickListener(this);
